Turning home mode off from the quick settings tile immediately drops the user's choice of home mode as screen saver, and turning it back on does not bring that choice back. One accidental tap therefore loses a setting the user must find and set again.

Turning off should be reversible for a moment. If home mode comes back on within about five seconds, with the quick panel still open, the screen saver choice should be intact. Otherwise it is given up as today, at the latest when the panel closes or the tile service ends. Everything else about turning off should still happen at once.

The weak spot is the off branch of applyTileState. When isUseAsScreenSaver is true, it writes false with setUseAsScreenSaver, calls d.unsetHomeModeAsScreenSaver and then disables the dream component, all in the same pass as the tap. There is no point at which the user can change their mind before the choice is gone.

The on branch does not make up for it. Its comment speaks of the launcher icon and of the dream, which comes back once OOBE is done, but of no step that marks home mode as the screen saver again. So off followed by on is not a round trip. The icon and the dream return, while the stored choice stays false. On a tile, where a stray tap is easy and the natural correction is a second tap, that asymmetry costs the user something they did not mean to touch.

The obvious alternative is to remember the choice and restore it in the on branch. I decide against that. Restoring needs the counterpart of d.unsetHomeModeAsScreenSaver, and I would have to check whether one exists and what it does to a screen saver the user picked in the meantime. It would also need a stored marker and a rule for how long that marker is valid. If someone turns home mode off on Monday and on again on Friday, bringing the screen saver back is a surprise and not a correction.

Holding the destructive step back for a short time is simpler. Nothing has to be restored because nothing has been lost yet. I only hold back the part that cannot be undone by turning on again: clearing the choice and disabling the dream component that belongs to it. Hiding the launcher icon stays immediate, and so does the finish broadcast that follows, so the tile still feels as if it acts at once.

The two held steps have to stay together. If the dream component were disabled straight away while home mode is still the chosen screen saver, the system would probably be left pointing at a disabled component, and it might reset the choice itself. Keeping both in releaseScreenSaver also preserves today's order: setting first, then the unset call, then the component.

When home mode is not the screen saver, there is nothing to protect. In that case the off branch calls releaseScreenSaver directly, its inner check is false, and the only effect is setHomeModeDreamEnabled with false, exactly what happens now. The delay is therefore limited to the users it helps.

For the length I take five seconds, as SCREEN_SAVER_RELEASE_DELAY_MS with the value 5000. That is long enough to notice a wrong tap and press again, and short enough that the screen saver is unlikely to start while home mode is already off. A timer alone is not sufficient, though. Once the panel closes, the user has evidently accepted the state, and the service may not live much longer. So onStopListening carries out a waiting release immediately, and onDestroy does the same as a last resort. Whichever of the three comes first wins, and the pending flag makes the later ones do nothing.

Take a user with the screen saver choice set to true who taps the tile off and taps it on two seconds later with the panel open. Under the present lines the first tap stores false and disables the dream component, and the second tap leaves the choice at false. Under the new lines the first tap only schedules the release, the second one cancels it, and the choice is still true. The dream component has never been disabled in between.

Now take the same user tapping off and closing the panel after one second. Today the choice becomes false at the tap. With the change it becomes false one second later, when onStopListening runs finishScreenSaverRelease. If the panel stays open instead, the handler does it at five seconds. The end state is the same in all three cases; only the moment moves.

Home mode can also be switched on by some other route during the wait, most likely from the app's own settings, without applyTileState being called with STATE_ACTIVE. A blind timer would then strip the screen saver from a mode that is on. finishScreenSaverRelease therefore rereads isHomeModeEnabled when it fires and drops the release if the mode is on. In the same way, releaseScreenSaver rereads isUseAsScreenSaver, so a choice the user has cleared meanwhile is not unset a second time.

Repeated taps need to behave as well. Off, on, off should give a full five seconds from the last off, not what is left of the first. The on step cancels, and scheduleScreenSaverRelease also removes any queued callback before posting, so there is never more than one waiting. The handler is bound to the main looper, where the service lifecycle calls arrive too, so the plain boolean needs no locking as long as the vendor toggle comes in on that thread as well, which it probably does.

One gap remains that I accept. If the process is killed inside the window without onStopListening or onDestroy, the release is lost and the choice stays set with home mode off. Closing that would need a persisted marker, or a cleanup at creation that could interfere with a choice made legitimately elsewhere. For at most five seconds with the panel open, I do not think that is worth it. I would also check that whatever receives the finish broadcast does not rely on the screen saver choice already being false, since it may now read true at that moment.

Some comments have to move along. The file header says the side effects follow a real change, and should now say that giving up the screen saver can wait. The on branch comment claims the dream is disabled on every off, which is no longer true when the off is taken back. The description of applyTileState should state that delay, because someone calling it would otherwise expect the screen saver to be gone on return.

Tests should pin down the timing and the ways out. With the choice true, off then on inside the window leaves it true and never calls setHomeModeDreamEnabled with false. Off alone releases once the main looper has advanced five seconds, and not before. Off followed by onStopListening or onDestroy releases immediately and exactly once, even if the looper advances afterwards. With home mode enabled from elsewhere during the wait, nothing is released. With the choice false, the dream component is disabled before applyTileState returns.

@@ -2,7 +2,8 @@
  * Quick settings tile that shows and flips the home mode master setting and applies the side
  * effects of each change. A click or the vendor toggle goes through toggleTileState, which writes
  * the inverted setting, rereads it and redraws the tile. Only on a real change does applyTileState
- * then show or hide the entry point, app icon, dream and screen saver. refreshTile redraws the
+ * then show or hide the entry point, app icon, dream and screen saver. Giving up the screen saver
+ * on a turn-off waits a short time, so that turning on again keeps it. refreshTile redraws the
  * tile from settings when the tile starts listening or a watched preference changes, with the
  * preference listener held from onCreate to onDestroy. The sem members build the detail panel and
  * the settings shortcut for the tile.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -38,7 +41,18 @@
 
     companion object {
         private const val TAG = "HomeModeTileService"
-    }
+
+        // How long a turn-off can be taken back before the screen saver choice is given up.
+        private const val SCREEN_SAVER_RELEASE_DELAY_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole life of the service, so that removeCallbacks finds it again.
+    private val screenSaverRelease = Runnable { finishScreenSaverRelease() }
+
+    // True from a turn-off that held the screen saver back until the release is done or cancelled.
+    private var screenSaverReleasePending = false
 
     /**
      * Does nothing while qsTile is null. Otherwise the icon, label, state and state description
@@ -121,15 +135,22 @@
 
     /**
      * Any value other than STATE_ACTIVE, including STATE_UNAVAILABLE, takes the off branch.
+     *
+     * When home mode is the screen saver, the off branch returns with that choice still in place.
+     * It is given up after SCREEN_SAVER_RELEASE_DELAY_MS, or earlier when the tile stops listening
+     * or the service is destroyed. A call with STATE_ACTIVE before then keeps it.
      */
     fun applyTileState(tileState : Int) {
         if (tileState == Tile.STATE_ACTIVE) {
             HomeModeLog.logInfo(TAG,"Tile on with TA : show notification")
+            // Comes first, so a turn-off that is taken back in time leaves the screen saver as it
+            // was.
+            cancelScreenSaverRelease()
             EntryPointMgr.showEntryPoint(this)
 
             // The launcher icon follows the tile only when the user chose to add the app to the
             // apps screen. The dream is enabled only once OOBE is done, yet it is disabled on
-            // every off.
+            // every off that is not taken back in time.
             if (DailyBoardSettings.isAddDailyBoardToAppsScreen()) {
                 HomeModePackages.setHomeModeIconEnabled(this, true)
             }
@@ -145,14 +166,14 @@
                 HomeModePackages.setHomeModeIconEnabled(this, false)
             }
 
-            // Turning off also clears the screen saver setting and calls
-            // d.unsetHomeModeAsScreenSaver. The dream component is then disabled whether or not it
-            // was the screen saver.
+            // Turning on again does not bring a cleared screen saver choice back, so clearing it
+            // waits a moment in case the tap was a mistake. Without such a choice there is nothing
+            // to lose, and the dream component is disabled right away.
             if (DailyBoardSettings.isUseAsScreenSaver()) {
-                DailyBoardSettings.setUseAsScreenSaver(false)
-                d.unsetHomeModeAsScreenSaver(this)
-            }
-            HomeModePackages.setHomeModeDreamEnabled(this, false)
+                scheduleScreenSaverRelease()
+            } else {
+                releaseScreenSaver()
+            }
 
             // Sent through LocalBroadcastManager, so only receivers registered in this process get
             // the finish action.
@@ -197,6 +218,9 @@
 
     override fun onDestroy() {
         HomeModeLog.logInfo(TAG,"onDestroy")
+        // Last chance for a release that is still waiting; the handler must not outlive the
+        // service.
+        finishScreenSaverRelease()
         PrefRepository.removeListener(this)
         super.onDestroy()
     }
@@ -210,6 +234,61 @@
     override fun onStopListening() {
         super.onStopListening()
         HomeModeLog.logInfo(TAG,"onStopListening")
+        // With the panel closed the user has accepted the new state, so there is no reason to wait
+        // any longer.
+        finishScreenSaverRelease()
+    }
+
+    /**
+     * Starts the full delay anew on every call, so at most one release is ever waiting.
+     */
+    private fun scheduleScreenSaverRelease() {
+        HomeModeLog.logInfo(TAG, "screen saver release scheduled")
+        handler.removeCallbacks(screenSaverRelease)
+        screenSaverReleasePending = true
+        handler.postDelayed(screenSaverRelease, SCREEN_SAVER_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Does nothing while no release is waiting.
+     */
+    private fun cancelScreenSaverRelease() {
+        if (!screenSaverReleasePending) {
+            return
+        }
+        handler.removeCallbacks(screenSaverRelease)
+        screenSaverReleasePending = false
+    }
+
+    /**
+     * Carries out a waiting release now. The timer, onStopListening and onDestroy all end up here,
+     * and only the first of them finds something to do.
+     */
+    private fun finishScreenSaverRelease() {
+        if (!screenSaverReleasePending) {
+            return
+        }
+        cancelScreenSaverRelease()
+
+        // Home mode may have been turned on elsewhere in the meantime, without passing through
+        // applyTileState. The screen saver then has to stay.
+        if (DailyBoardSettings.isHomeModeEnabled()) {
+            HomeModeLog.logInfo(TAG, "screen saver kept because home mode is on again")
+            return
+        }
+        releaseScreenSaver()
+    }
+
+    /**
+     * Clears the screen saver setting and calls d.unsetHomeModeAsScreenSaver if home mode is still
+     * the screen saver. The dream component is then disabled whether or not it was.
+     */
+    private fun releaseScreenSaver() {
+        if (DailyBoardSettings.isUseAsScreenSaver()) {
+            DailyBoardSettings.setUseAsScreenSaver(false)
+            d.unsetHomeModeAsScreenSaver(this)
+        }
+        HomeModePackages.setHomeModeDreamEnabled(this, false)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
